The tutorial overlay has no way to go back a page. Pressing the system back key on any page closes the screen outright. That skips the rest of the tutorial and probably also skips the screen the close icon leads to. A user who taps past page one too quickly cannot return to it.

Wanted: back steps from page three to page two and from page two to page one. On page one it leaves the same way the close icon does. The page being shown should also survive the activity being recreated, so back starts from the right page.

Today the screen shows three frames, flOne, flTwo and flThree, and moves forward only. onCreate shows the first frame and hides the other two. The v_click branch of onViewClicked shows the second frame, and the v_click_2 branch shows the third. Nothing records which page is current. The visibility of the three frames is the only state, and no code reads it back.

The activity does not override onBackPressed, so the back key does what a plain Activity does: it finishes the screen. The iv_close branch handles leaving. It calls PageJumpPresenter.junmp(this, MakeMoneyTipsActivity.class, true), and so does the delayed runnable in articleInfoSucc. The other screen opens this one with junmp(mContext, NoviceTutorialActivity.class, true). The trailing true probably closes the calling screen, so MakeMoneyTipsActivity is probably not under this one on the stack. If so, pressing back on the tutorial drops the user out of that flow altogether, which neither the close icon nor the share path ever does.

Take someone on page three who presses back. Today the activity finishes: no share request, no MakeMoneyTipsActivity, and the tutorial is gone. After the change, page two appears with flOne GONE, flTwo VISIBLE and flThree GONE. A second back shows page one, and a third back jumps to MakeMoneyTipsActivity exactly as the close icon would. That mirrors the forward path, and the last step matches what iv_close already does, which its comment says happens "whichever page is showing".

To step backwards I need the current page as a value, not something inferred from view visibility. I will add an int field for it with three constants, one per page. I will also add a private showPage(int) that stores the page and sets all three frames in one go, each VISIBLE only when its constant matches. onCreate and both forward branches will call showPage instead of repeating three setVisibility lines each.

This keeps the invariant stated in the onCreate comment, that exactly one frame is visible at a time, and now one method enforces it instead of three copies. That comment currently says the setup and "both page-switch branches set all three frames". That will no longer be literally how it works, so I will reword it to say that showPage sets all three frames and every page change goes through it.

I considered asking the views which one is visible, for example checking flThree.getVisibility() == View.VISIBLE inside onBackPressed. That would avoid a field, but it means reading UI state back as model state. It would also break if a frame's visibility were ever animated or changed elsewhere. A plain int that showPage owns is simpler, and it is also what I need to save and restore.

onBackPressed itself is small. On page three it shows page two, and on page two it shows page one. On page one it leaves for MakeMoneyTipsActivity through the same junmp call as iv_close, and does not call super. Calling super would bring back the very finish that skips the next screen.

There is one interaction with the share flow. After v_click_3, mPresenter.postShare runs if the application's list has a post whose isIsHigh is false. When articleInfoSucc arrives, it shares through Sharing_tools and posts a runnable that jumps to MakeMoneyTipsActivity 400 ms later. If the user is somehow on page one during that window, say after backing out while the request was pending, a back press would start a second jump. The same applies to two quick back presses on page one.

To prevent this I will keep a boolean that says the screen is already leaving. articleInfoSucc sets it before scheduling the delayed runnable, and the page-one branch of onBackPressed sets it before its own jump. onBackPressed returns early when the flag is set, so back presses are simply swallowed once a jump is underway. I will not change the iv_close branch or the runnable itself. Their behaviour stays as it is, and the only new rule is that the back key does not add a jump of its own.

Recreation is the other gap. If the system recreates the activity, onCreate runs again and puts the user on page one. That probably happens on rotation unless the manifest handles configuration changes, which still has to be checked. It also happens after the process is killed while in the background. With back navigation in place this matters more, because a user on page three who rotates and presses back would leave immediately instead of going to page two.

I will override onSaveInstanceState to store the current page under a key string. onCreate will read it from savedInstanceState, defaulting to page one when the bundle is null or has no entry, and pass it to showPage. This is only the activity's own instance state. No server or stored preference depends on it. The leaving flag is deliberately not saved, because a recreated screen has no pending jump.

Edge cases. A fresh start with savedInstanceState null gives page one, the same as today. A restored bundle without the key also gives page one through getInt's default. A restored page three gives flThree visible, and back then steps to page two. The v_click_3 branch is untouched, so its rule about picking the first post whose isIsHigh is false stays as it is. For posts [high, A, B] it still shares A, and for a null, empty or all-high list it still makes no request. The user on page three can now at least press back or tap close.

A test should pin down the following. A fresh launch shows only flOne. v_click followed by back shows only flOne again. v_click, v_click_2, back gives only flTwo. Back on page one starts the jump to MakeMoneyTipsActivity once, and a second back press does nothing more. After articleInfoSucc, back presses are ignored. Recreating the activity while page three is showing brings back page three with the other two frames GONE. The header comment at the top of the class will also mention the back key and the restored page, so it keeps describing the screen's behaviour fully.

@@ -3,6 +3,8 @@
  * steps from page one to two to three, and the last button asks DialogSharePresenter to share a
  * post. articleInfoSucc shares the article it receives through Sharing_tools and opens
  * MakeMoneyTipsActivity 400 ms later. The close icon opens that screen directly from any page.
+ * The back key steps back one page, and on page one leaves for that screen like the close icon.
+ * The page showing is kept when the activity is recreated.
  */
 package com.galrivo.app.view.activitie;
 
@@ -37,6 +39,17 @@
     FrameLayout flTwo;
     FrameLayout flThree;
 
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+    private static final int PAGE_THREE = 3;
+    private static final String KEY_PAGE = "novice_tutorial_page";
+
+    // The page currently showing, one of PAGE_ONE, PAGE_TWO or PAGE_THREE.
+    private int mCurrentPage = PAGE_ONE;
+    // Set once the screen is on its way to MakeMoneyTipsActivity, so that the back key does not
+    // start a second jump.
+    private boolean mLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +64,42 @@
         }
         mPresenter = new DialogSharePresenter(this);
         mPresenter.attach(this);
-        // Exactly one frame is visible at a time; this setup and both page-switch branches set all
-        // three frames, which keeps that true.
-        flOne.setVisibility(View.VISIBLE);
-        flTwo.setVisibility(View.GONE);
-        flThree.setVisibility(View.GONE);
+        // Exactly one frame is visible at a time; showPage sets all three frames and every page
+        // change goes through it, which keeps that true.
+        int page = PAGE_ONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_ONE);
+        }
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page; from page one it leaves the same way as the close icon.
+        if (mLeaving) {
+            return;
+        }
+        if (mCurrentPage == PAGE_THREE) {
+            showPage(PAGE_TWO);
+        } else if (mCurrentPage == PAGE_TWO) {
+            showPage(PAGE_ONE);
+        } else {
+            mLeaving = true;
+            PageJumpPresenter.junmp(this, MakeMoneyTipsActivity.class, true);
+        }
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
+        flOne.setVisibility(page == PAGE_ONE ? View.VISIBLE : View.GONE);
+        flTwo.setVisibility(page == PAGE_TWO ? View.VISIBLE : View.GONE);
+        flThree.setVisibility(page == PAGE_THREE ? View.VISIBLE : View.GONE);
     }
 
 
@@ -83,15 +127,11 @@
         switch (view.getId()) {
             //点击切换到第二页
             case R.id.v_click:
-                flOne.setVisibility(View.GONE);
-                flTwo.setVisibility(View.VISIBLE);
-                flThree.setVisibility(View.GONE);
+                showPage(PAGE_TWO);
                 break;
             //点击切换到第三页
             case R.id.v_click_2:
-                flOne.setVisibility(View.GONE);
-                flTwo.setVisibility(View.GONE);
-                flThree.setVisibility(View.VISIBLE);
+                showPage(PAGE_THREE);
                 break;
             case R.id.v_click_3:
                 // Picks the first post in the application's list whose isIsHigh is false and
@@ -122,6 +162,8 @@
         // for MakeMoneyTipsActivity.
         Sharing_tools.share(this, bean.getPostCircleUrl(),
                 bean.getTitle(), bean.getSummary(), bean.getImgUrl(), 1, false);
+        // From here on the back key is ignored, so it cannot start a jump of its own.
+        mLeaving = true;
         Handler mHandler = new Handler();
         mHandler.postDelayed(new Runnable() {
 
